In the install referrer module, every setup failure builds its own promise rejection. The reject call is therefore repeated for each result code, and the choice of code and message is mixed in with settling the promise. Make the failure outcomes readable in one place, with a single rejection for a failed setup. JavaScript must keep receiving exactly the same codes and messages as today.

After a successful setup, the `when` on `responseCode` resolves the promise with the map. Every other outcome goes to one of three branches: `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and `else`. Each of them calls `promise.reject` with a code string and a message, and nothing else differs between them. The same action is thus written three times around what is really a small table from an integer to two strings. Anyone adding another result code has to copy a whole branch, including the call that settles the promise.

I want to separate the two concerns. A private function, `setupFailure`, takes the response code and returns the rejection code and message as a `Pair`. The listener keeps one `else` branch, which destructures that pair and calls `promise.reject` once. The function never touches the promise, so settling it stays in the callback, next to `promise.resolve(map)`. I considered passing the promise into a helper that does the rejecting, but that would keep the three calls and only move them. A map from code to strings would also work for the two named constants, but the fallback message contains the number itself, so it would need separate handling anyway. A `when` expression covers all three cases in one form, and `Pair` from the standard library is enough for two strings that are unpacked immediately.

The results have to stay identical, because JavaScript code probably branches on the rejection code. With `InstallReferrerResponse.SERVICE_UNAVAILABLE`, the present branch rejects with "SERVICE_UNAVAILABLE" and "Install Referrer service unavailable". Under the new lines, `setupFailure` returns exactly those two strings and the `else` branch passes them on in the same order. With a response code of 3, which matches neither named constant, the code today is "UNKNOWN" and the message is "Unknown response code: 3". The fallback of `setupFailure` interpolates the same parameter, so both strings come out unchanged.

One thing to watch is that `setupFailure` must not be asked about a successful setup, since its fallback would describe that as an unknown code. The success branch is still tested first in the listener, so only failures reach the function, and I state that restriction in a comment above it. The call also stays inside the existing `try`, so the surrounding `catch` applies to it as it does to the present branches. `getInstallReferrer` keeps its signature, and the existing test that calls it with a promise compiles as before.

A test should drive the listener with both named failure constants and one unrecognised number, and check the exact code and message each time. It should also check that the promise is rejected only once per callback and never resolved on those paths. A success case belongs beside them, to confirm that `setupFailure` does not take over that outcome.

@@ -61,22 +61,9 @@
                             promise.resolve(map)
                         }
 
-                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                            promise.reject(
-                                "FEATURE_NOT_SUPPORTED",
-                                "Install Referrer not supported"
-                            )
-                        }
-
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            promise.reject(
-                                "SERVICE_UNAVAILABLE",
-                                "Install Referrer service unavailable"
-                            )
-                        }
-
                         else -> {
-                            promise.reject("UNKNOWN", "Unknown response code: $responseCode")
+                            val (code, message) = setupFailure(responseCode)
+                            promise.reject(code, message)
                         }
                     }
                 } catch (e: Exception) {
@@ -100,4 +87,18 @@
             }
         })
     }
+
+    // Returns the rejection code and message for a setup result. Only meant for results other
+    // than OK, which would otherwise be described as unknown.
+    private fun setupFailure(responseCode: Int): Pair<String, String> {
+        return when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                Pair("FEATURE_NOT_SUPPORTED", "Install Referrer not supported")
+
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                Pair("SERVICE_UNAVAILABLE", "Install Referrer service unavailable")
+
+            else -> Pair("UNKNOWN", "Unknown response code: $responseCode")
+        }
+    }
 }
